BleConfig takes whatever string it is given as the device MAC and only checks that it is not null. Addresses often arrive from device records in lower case, with dashes or with no separators at all. Android's Bluetooth lookup expects six upper-case hex pairs joined by colons. A config with a differently written or malformed address therefore passes checkValidity and only fails later, when the connection is attempted. The usual ways of writing an address should be brought into the canonical form. An address that cannot be recognised should make the config invalid, and callers need a way to tell whether a given address refers to the configured device.

Today the config stores the mac exactly as setMac receives it, and checkValidity asks only two things: whether mac is non-null and whether deviceBean is non-null. Nothing looks at what the string contains. A config built with mac "xyz" and any DeviceBean passes checkValidity and goes on to the connect path. So does one built with "c8fd190a1b2c" or "c8-fd-19-0a-1b-2c".

The mac comes from the device record: the manager calls setMac with getDeviceBean().getMacAddress(). It then hands getMac() straight to the device object it creates for the connection. That string is probably what is used to find the remote device through the Android adapter. Android recognises only the form "AA:BB:CC:DD:EE:FF" with upper-case letters, and throws for anything else. The weakness is that the config, whose job is to decide whether a connection can be set up, accepts addresses that cannot be used. It also passes through addresses that could be used if written properly.

The config is the right place to fix this because setMac is the one door every mac goes through. If setMac canonicalises what it recognises, every reader of getMac gets the usable form without changes of its own. That covers the device constructor and anything comparing addresses later. Fixing it in the manager would leave other builders of BleConfig unprotected. It would also leave checkValidity unable to tell a good address from a bad one.

I will accept two shapes. The first is twelve hex digits with no separators. The second is six hex pairs joined by one separator, either ':' or '-', used the same way throughout. Letter case does not matter, and surrounding whitespace is trimmed. Mixed separators such as "C8:FD-19:0A:1B:2C" are rejected, because they suggest a corrupted value rather than a habit of writing. I check hex digits by explicit character ranges rather than Character.digit. That method also accepts non-ASCII digits, which Android would not.

The parsing lives in a public static normalizeMac, which returns the canonical string or null, and an isValidMac built on it. Both are static because they do not depend on any config. Callers may well want to check an address, for example from a scan, before they build a config at all. A small private isHexChar keeps the loop readable.

A setMac given something unrecognisable could throw, store null, or keep the value as given. Throwing would break the manager, which calls setMac with whatever the device record holds and only checks validity beforehand. Storing null would hide what was passed and make getMac useless for diagnosis. So the unrecognised input is kept as given, and checkValidity rejects it with its new format check. A null input stays null, as today, since normalizeMac returns null for null and setMac then stores the original null.

checkValidity keeps its existing null test on mac and deviceBean and gains one more condition: isValidMac(mac) must hold. The comment above the old condition said only these two fields are required. It stays true that no other field is required, but the comment now has to mention the format check. The class header and the mac field's javadoc also describe what setMac stores and what checkValidity requires, so they change as well.

Take setMac("c8:fd:19:0a:1b:2c") followed by setDeviceBean with a bean. Today getMac returns "c8:fd:19:0a:1b:2c" and checkValidity returns true. Afterwards getMac returns "C8:FD:19:0A:1B:2C" and checkValidity still returns true. With setMac("c8fd190a1b2c") the stored value becomes "C8:FD:19:0A:1B:2C" as well. With setMac("xyz"), getMac returns "xyz" both before and after. checkValidity, though, changes from true to false, and that is the intended difference.

The same holds for an empty string: length zero is neither twelve nor seventeen, so normalizeMac returns null. setMac keeps the empty string, and checkValidity now returns false where it returned true before. A config built only with setDeviceBean and no mac fails checkValidity both before and after, because mac is still null.

For parsing the separated form I look at the character at index 2 to learn the separator. Every index where i % 3 == 2 (2, 5, 8, 11, 14) must hold that same separator, and the other twelve positions are collected as digits. Both shapes then pass through one loop. It checks each digit, upper-cases it, and inserts a colon before every even index after the first, which yields exactly seventeen characters. The two lengths are named constants so the loop bounds read clearly.

The other addition is matchesMac(String), an instance method that tells whether another address names the same device. Callbacks and scan results can report the address in a different case from the one configured. With setMac canonicalising, the own side is usually already canonical. The method still normalises both sides so that it also works when the stored mac was unrecognised. In that case it returns false rather than comparing raw strings. matchesMac("c8-fd-19-0a-1b-2c") on a config holding "C8:FD:19:0A:1B:2C" returns true. matchesMac(null) returns false.

clone needs no change. The mac is an immutable String already in its stored form, so a copy carries the same value and a later setMac on the copy goes through the same normalisation. setConnectTimeOut, the callbacks and the device type fields are untouched, and so are all getters except the value getMac now yields for recognised addresses.

The callers' code compiles unchanged. The signatures of setMac, getMac and checkValidity stay as they are, and the new methods are purely additions. The one behaviour a caller will notice is that getMac returns the canonical form. The other is that checkValidity rejects addresses that are neither twelve hex digits nor six hex pairs consistently separated by ':' or '-'. Device records should already hold proper addresses, so the second change should probably only affect configs that would have failed at connect time anyway.

A test should pin down several cases. Lower-case, dash-separated and separator-free inputs all produce "C8:FD:19:0A:1B:2C", and surrounding spaces are trimmed. Mixed separators, a wrong length and a non-hex character such as 'G' each leave the input stored as given and make checkValidity false. A null mac still gives false, and a good mac without a deviceBean still gives false. A further case is that matchesMac treats differently written forms of one address as equal, and returns false when either side is unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Holds the values one BLE connection is set up with: the device's identity and type, connect and
  * status callbacks, a data converter, a protocol version, timeouts and a reconnect count. Callers
- * fill it through setters. checkValidity then decides whether it is usable, and it requires only
- * mac and deviceBean. clone gives copies whose primitive fields can change on their own while
- * object fields stay shared.
+ * fill it through setters, and setMac brings the usual ways of writing a MAC address into one
+ * canonical form. checkValidity then decides whether it is usable, and it requires only mac and
+ * deviceBean, with mac in a recognised form. clone gives copies whose primitive fields can change
+ * on their own while object fields stay shared.
  */
 package com.calsalio.open.lib.model;
 
@@ -18,9 +19,20 @@
 
 public class BleConfig implements Cloneable {
 
+    /**
+     * Length of a MAC address written as twelve hex digits without separators.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Length of a MAC address written as six hex pairs joined by one separator.
+     */
+    private static final int MAC_SEPARATED_LENGTH = 17;
+
     private BaseBluetoothDevice baseBluetoothDevice;
     /**
      * Starts null until setMac runs, which is why checkValidity tests it despite the annotation.
+     * Holds the canonical form, six upper-case hex pairs joined by colons, whenever setMac
+     * recognised its input, and the input as given otherwise.
      */
     @NonNull
     private String mac;
@@ -59,31 +71,62 @@
         return connectStatusCallback;
     }
     /**
+     * Tells whether mac is written in one of the forms normalizeMac recognises.
+     */
+    public static boolean isValidMac(String mac) {
+        return normalizeMac(mac) != null;
+    }
+
+    /**
      * 检验配置信息的有效性
+     * mac must also be in a recognised form, see normalizeMac.
      */
     public boolean checkValidity() {
 
 
         // Only these two are required; callbacks, converter and device may still be null and the
-        // timeouts 0 on a config that passes.
+        // timeouts 0 on a config that passes. The mac must in addition be a recognised address.
         if (mac == null || deviceBean == null) {
 
             return false;
 
         }
 
+        // A mac that setMac could not bring into canonical form cannot be used to reach a device.
+        if (!isValidMac(mac)) {
+
+            return false;
+
+        }
+
 
         return true;
 
     }
 
+    /**
+     * Returns the canonical form, such as "AA:BB:CC:DD:EE:FF", when setMac recognised its input,
+     * and the input as given otherwise.
+     */
     @NonNull
     public String getMac() {
         return mac;
     }
 
     public void setMac(@NonNull String mac) {
-        this.mac = mac;
+        // Recognised forms are stored canonically; anything else is kept as given so that
+        // checkValidity can reject it and getMac still shows what was passed.
+        String normalized = normalizeMac(mac);
+        this.mac = normalized != null ? normalized : mac;
+    }
+
+    /**
+     * Tells whether otherMac names the same device as this config, whatever its letter case or
+     * separator. False when either address is missing or cannot be recognised.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
     }
 
     public IConnectCallback getConnectCallback() {
@@ -180,4 +223,61 @@
         return o;
     }
 
+    /**
+     * Brings a MAC address into the form Android expects, six upper-case hex pairs joined by
+     * colons such as "AA:BB:CC:DD:EE:FF". Accepted inputs are twelve hex digits without
+     * separators and six hex pairs joined by ':' or '-' used the same way throughout, in any
+     * letter case and with surrounding whitespace. Returns null when the input is null or has
+     * none of these shapes.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String hex;
+        if (trimmed.length() == MAC_HEX_LENGTH) {
+            hex = trimmed;
+        } else if (trimmed.length() == MAC_SEPARATED_LENGTH) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+            for (int i = 0; i < MAC_SEPARATED_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    // 分隔符位置必须一致
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < MAC_HEX_LENGTH; i++) {
+            char c = hex.charAt(i);
+            if (!isHexChar(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count; other Unicode digits are rejected.
+     */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
